The info list parser reports nothing back. After a reply is parsed, the caller cannot tell whether any new article titles were stored or whether every entry was already in the table. To find out, it would have to query the database again. Any "N new items" hint or decision to refresh the visible list needs that number.

Parsing should report how many entries it handed over for storage across all resources. A reply that could not be read at all should report zero. Existing callers that ignore the result must keep working unchanged.

Today parserInfo is declared void. It walks the "resource" array and may clear a resource's rows and article files when its flag changed on a refresh. It builds an InfoListEntity for each "resourcetitle" entry and queues only those whose titleid infoData.isExist does not find. Once per resource with a non-empty "resourcetitle" it calls infoData.insertInfo1 with the queue and then clears it. The only trace the work leaves is in the database. The caller in InfoListService.onSuccess calls it as a plain statement, so it learns nothing about the outcome.

The parser already knows the number the caller lacks. The queue holds exactly the new entries of one resource at the moment it is passed to insertInfo1. Summing its size at that point over all resources gives the number of entries handed over for insertion. I keep a running total in a local int next to the list and return it after the try/catch.

I add to the total only after insertInfo1 returns and before list.clear(). If the write for one resource throws, the catch block ends the parse, and that resource's entries are not counted. The earlier resources, already written, stay counted. This matches the existing promise that resources inserted before an exception stay stored. A JSON error in the middle behaves the same way: the partly built queue of the current resource is never passed on, so it is never counted. The catch block itself stays as it is. The return simply follows it, so the method returns whatever was reached.

Some alternatives come to mind. One is to return the list of inserted entities, but the method reuses a single list and clears it after each resource. Returning entities would mean collecting copies across resources just to let the caller count them. Another is a field on the parser with a getter. That adds state to an object that is probably created fresh for every reply, as onSuccess does, and it is easier to misuse. A boolean "anything new" would be enough for a refresh decision but not for showing a count. An int covers both.

Changing void to int is source-compatible for the existing call, which ignores the result. Nothing about what gets deleted, written or logged changes. Every path that stored data before stores the same data now. The method comment says results reach callers only through the database, so I rewrite it and extend the header comment to describe the return value.

One limitation needs care. isExist only checks the table, so two entries with the same titleid in one reply are both queued. They are now also both counted. I note this on the existing comment rather than change it. Deduplicating within a reply would change what gets stored, which is a separate decision. The count is therefore "entries handed to insertInfo1", not a guaranteed row count. The method comment says exactly that.

Some examples. Take a reply with two resources. The first has three titles, one of whose titleid is already stored; the second has two new titles. Today the call inserts two and then two entries and returns nothing. Afterwards it inserts the same entries and returns 4. A resource whose titles all exist still calls insertInfo1 with an empty list, as the existing comment says, and adds 0. For input like "abc", the JSONObject constructor throws, the catch prints the stack trace, and the method returns 0. It also returns 0 when "resource" is null or empty, or when no resource carries "resourcetitle".

A test should pin down several cases. The sum across several resources must be correct. Already-stored titleids must be excluded. Unparseable input must give 0. A malformed "resourcetitle" in the second resource must return only the first resource's count. A titleid repeated inside one reply must count twice, so the documented behaviour stays honest.

@@ -4,7 +4,8 @@
  * flag has changed, and then parses the "resourcetitle" array into InfoListEntity objects. Entries
  * whose infoid is already stored are dropped, and the rest of each resource are written with one
  * InfoData.insertInfo1 call. InfoListService.onSuccess runs this for list replies, passing the
- * type of the latest request.
+ * type of the latest request, and may read the returned count of entries handed over for
+ * insertion to tell whether the reply brought anything new.
  */
 package com.eldero.android.base.infolist.model;
 
@@ -37,14 +38,22 @@
 	}
 	
 	/**
-	 * Results reach callers only through the database. A JSON error or any other exception ends
-	 * the whole parse, while resources inserted before it stay stored.
+	 * Entities reach callers only through the database; the return value is the number of
+	 * entries passed to InfoData.insertInfo1 over all resources, i.e. those whose titleid was
+	 * not stored yet. A JSON error or any other exception ends the whole parse, while resources
+	 * inserted before it stay stored and stay counted; entries of the resource being parsed or
+	 * written when it happens are not counted.
+	 *
+	 * @return how many entries were handed over for insertion, 0 when nothing was new or the
+	 *         reply could not be read at all
 	 */
-	public void parserInfo(String jsonString,int type){
+	public int parserInfo(String jsonString,int type){
 
 		// This one list collects the entries of each resource in turn, is handed to insertInfo1
 		// after that resource, and is then emptied.
 		ArrayList<InfoListEntity> list= new ArrayList<InfoListEntity>();
+		// Running total of entries handed to insertInfo1, returned at the end.
+		int insertedCount = 0;
 		InfoData infoData=new InfoData(context);
 		FlagsData flagsData = new FlagsData(context);
 		try {
@@ -157,7 +166,7 @@
 									//判断当前ID是否存在 不存在则加入待插入列表
 									boolean isexist = infoData.isExist(infoEntity.getInfoId());
 									// isExist checks only the table, so two entries with the same
-									// titleid in one reply are both queued.
+									// titleid in one reply are both queued and both counted.
 									if(!isexist){
 										list.add(infoEntity);
 									}
@@ -166,6 +175,9 @@
 								// insertInfo1 an empty list; clearing afterwards lets the next
 								// resource reuse the list.
 								infoData.insertInfo1(list);
+								// Counted only after insertInfo1 returns, so a resource whose write
+								// throws does not add to the total.
+								insertedCount += list.size();
 								list.clear();
 							}
 						}
@@ -176,6 +188,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return insertedCount;
 	}
 }
